Loading a bitmap from assets always decodes it at full resolution. The loaders already read each image's dimensions in a first pass, but nothing uses those numbers, so a large background or shop picture costs full-size memory even when it is drawn on the 800x480 reference screen. I'd like a way to ask for an image that is only about as large as needed. The loader should use the size it already reads to decode a reduced copy. Both loaders need this, with and without the asset prefix. Existing calls must keep loading at full size, exactly as now.

Today `loadBitmap` and `loadBitmapPng` work the same way. Each builds an "assets/..." file name, sets up a `BitmapFactory.Options` with `inJustDecodeBounds = true` and runs a first `decodeStream` over one stream from `openAsset`. A comment states that this pass only fills the bounds fields of `opt`. The code then clears `inJustDecodeBounds`, opens a second stream, decodes the pixels, and closes both streams. Between the two passes, nothing reads `opt.outWidth` or `opt.outHeight`. The bounds pass costs an extra asset open and a header parse, and returns nothing the code uses.

So the gap is plain. The loaders already have the numbers they would need to subsample, but they always decode at `inSampleSize` left at its default, which means full size. A caller whose art is larger than the 800x480 `screenRect` has no way to save memory short of resizing the asset files.

I want an optional target size on both loaders. A caller passes a target width and height. The loader picks the largest power-of-two `inSampleSize` that keeps both decoded sides at or above the target, and sets it before the pixel pass. I use powers of two because BitmapFactory's subsampling is built around them. The rule "at or above the target" means the result is never smaller than asked, so a caller that later scales to the target does not upscale.

The two public methods duplicate the whole decode sequence and differ only in whether `assetDir` goes into the path. I don't want to add the sampling step in two copies. The decode part moves into one private helper, `decodeAsset(fileName, targetWidth, targetHeight)`. It keeps the same options (`ARGB_8888`, `inPurgeable`, `inInputShareable`), the same two `openAsset` calls, the same order of closing `bounds` and then `pixels`, and the two comments that explain the double open. The sample computation goes into a small `sampleSize` helper. That keeps the rule in one place where a test can reach it without a `Canvas` or an `AssetManager`.

The file name logic stays in each public method, because that is exactly where the two loaders differ. `loadBitmap(String)` becomes `loadBitmap(name, 0, 0)`, and `loadBitmapPng(String)` does the same. The new three-argument overloads build the path just as before and hand it to `decodeAsset`.

I considered a different shape: a single static "max size" setting next to `assetDir`, applied to every load. The `assetDir` prefix already shows why that is awkward. The class comment warns that `setAssetDir` must run before the loads it should affect. Callers such as the shop screen set it once and then load many images, so a hidden global would quietly change unrelated loads. A per-call target has no such ordering trap, so I pass it as arguments.

The zero case is what keeps every existing caller unchanged. `sampleSize` returns 1 when either target is zero or less. It also returns 1 when the bounds pass reports a width or height of zero or less, which covers a missing asset: `openAsset` returns null and the bounds decode fills nothing useful. The Android documentation says any `inSampleSize` of 1 or less is treated as 1, so setting 1 explicitly decodes exactly as the unset default does. The menu, NPC and shop loads, such as `loadBitmapPng("imgs/shop/d"+(i+1))` and `loadBitmap("j2")`, still get full-size bitmaps built with the same options and the same streams.

The loop doubles `sample` while `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight`. Both conditions must hold, so the side with the smaller ratio to its target decides. A wide image is never reduced below the target height just because its width has room to spare. The loop also cannot run away. Both targets are at least 1 once we are inside it, and `width / (sample * 2)` eventually drops below 1.

Take a 1600x960 image with a target of 800x480. Under the present lines it decodes at 1600x960. Under the new lines the first check gives 800 >= 800 and 480 >= 480, so `sample` becomes 2. The next check gives 400 < 800, so the loop stops and the bitmap comes out at 800x480, a quarter of the pixels.

A 1000x600 image with the same target gives 500 < 800 on the first check. The sample stays 1 and the image loads at full size, as it does today. Between those, a 3300x2000 image reaches a sample of 4 (1650x1000 passes, then 825x500 passes, then 412 fails) and decodes at roughly 825x500. That is still at or above the screen on both sides.

One thing a caller should know: a subsampled bitmap has different pixel dimensions. Code that places it with fixed offsets, as the shop screen does with coordinates like 275F, 155F around its sprites, would probably need to scale when drawing. That is why the feature is opt-in, and why the existing single-argument calls keep full size. `drawClipped` draws unscaled, so a reduced bitmap passed to it would simply cover a smaller area. That behaviour is correct, but it is the caller's choice.

The class comment at the top describes the two loaders and the double open. That description stays true, because the helper still opens the asset twice and closes both streams. I extend the comment to mention the target-size overloads and their rule. The doc on `loadBitmapPng` says it is the same as `loadBitmap` minus the prefix. That holds for both arities, and I phrase the new overload docs to match. The doc above `loadBitmap(String)` about the fourth-from-last dot stays accurate, since the name handling is unchanged.

A test should pin down the `sampleSize` rule. It should return 1 for targets of zero, negative targets, and a zero or negative width or height. It should return exactly 2 for 1600x960 against 800x480, and 1 for 1000x600 against 800x480. It should show that the smaller ratio wins, for example 4000x500 against 800x480 staying at 1 because 250 < 480. On a device or an emulator, a second check should load one asset through `loadBitmap(name)` and through `loadBitmap(name, 0, 0)` and confirm that both give identical dimensions. That proves the default path did not move.

Nothing else in the file needs to change. `openAsset`, `close` and the path rules are reused as they are, and no new import is needed because `BitmapFactory.Options` is already in use.

@@ -2,7 +2,9 @@
  * Static helpers for random draws, digit splitting for number display, frame pacing, rectangle
  * overlap and loading bitmaps from the AssetManager. loadBitmap and loadBitmapPng build an
  * "assets/..." path, then call openAsset twice, once to read bounds and once to decode pixels, and
- * close both streams afterwards. setAssetDir changes a static prefix that only loadBitmap applies,
+ * close both streams afterwards. Their overloads taking a target width and height use those bounds
+ * to decode a power-of-two reduced copy that stays at or above the target on both sides; a target
+ * of zero or less loads at full size. setAssetDir changes a static prefix that only loadBitmap applies,
  * so it must run before the loads it should affect. drawClipped saves and restores the canvas
  * around its clip.
  */
@@ -138,6 +140,46 @@
         return input;
     }
 
+	/**
+	 * Opens fileName twice, first to read its size and then to decode it. A target of zero or
+	 * less on either side decodes at full size; otherwise the bitmap is reduced by the largest
+	 * power of two that keeps both sides at or above the target.
+	 */
+	private static Bitmap decodeAsset(String fileName, int targetWidth, int targetHeight){
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// This first decode only fills the bounds fields of opt and returns no bitmap.
+		opt.inJustDecodeBounds = true;
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	    opt.inPurgeable = true;
+	    opt.inInputShareable = true;
+		InputStream bounds = GameUtil.openAsset(fileName, com.sr.jlcs.libgbx.engine.GameView.activity);
+		BitmapFactory.decodeStream(bounds, null, opt);
+		// A second stream is opened because the bounds pass has already read the first one.
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
+		InputStream pixels = GameUtil.openAsset(fileName, com.sr.jlcs.libgbx.engine.GameView.activity);
+		Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, opt);
+		close(bounds);
+		close(pixels);
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps width and height at or above the target: 1600x960 against
+	 * 800x480 gives 2, 1000x600 against 800x480 gives 1. Unknown bounds or a target of zero or
+	 * less give 1.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sample = 1;
+		if(targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0){
+			return sample;
+		}
+		while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void close(InputStream input) {
 		try {
 			if (input != null)
@@ -200,6 +242,15 @@
 	 * fewer always get .png.
 	 */
 	public static Bitmap loadBitmap(String name){
+		return loadBitmap(name, 0, 0);
+	}
+	
+	/**
+	 * Same path rules as loadBitmap(name), but an image at least twice the target on both sides
+	 * is decoded reduced by a power of two, never below the target. A target of zero or less on
+	 * either side loads at full size.
+	 */
+	public static Bitmap loadBitmap(String name, int targetWidth, int targetHeight){
 		String fileName;
 		if((name.length() > 4) && (name.charAt((name.length() - 1) - 3) == '.')){
 			fileName = "assets/" + assetDir + name;
@@ -207,27 +258,21 @@
 		else{
 			fileName = "assets/" + assetDir + name + ".png";
 		}
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// This first decode only fills the bounds fields of opt and returns no bitmap.
-		opt.inJustDecodeBounds = true;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    opt.inPurgeable = true;
-	    opt.inInputShareable = true;
-		InputStream bounds = GameUtil.openAsset(fileName, com.sr.jlcs.libgbx.engine.GameView.activity);
-		BitmapFactory.decodeStream(bounds, null, opt);
-		// A second stream is opened because the bounds pass has already read the first one.
-		opt.inJustDecodeBounds = false;
-		InputStream pixels = GameUtil.openAsset(fileName, com.sr.jlcs.libgbx.engine.GameView.activity);
-		Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, opt);
-		close(bounds);
-		close(pixels);
-		return bitmap;
+		return decodeAsset(fileName, targetWidth, targetHeight);
 	}
 	
 	/**
 	 * Same as loadBitmap, but the path leaves out the prefix from setAssetDir.
 	 */
 	public static Bitmap loadBitmapPng(String name){
+		return loadBitmapPng(name, 0, 0);
+	}
+	
+	/**
+	 * Same as loadBitmap(name, targetWidth, targetHeight), but the path leaves out the prefix
+	 * from setAssetDir.
+	 */
+	public static Bitmap loadBitmapPng(String name, int targetWidth, int targetHeight){
 		String fileName;
 		if((name.length() > 4) && (name.charAt((name.length() - 1) - 3) == '.')){
 			fileName = "assets/" + name;
@@ -235,19 +280,7 @@
 		else{
 			fileName = "assets/" + name + ".png";
 		}
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	    opt.inPurgeable = true;
-	    opt.inInputShareable = true;
-		InputStream bounds = GameUtil.openAsset(fileName, com.sr.jlcs.libgbx.engine.GameView.activity);
-		BitmapFactory.decodeStream(bounds, null, opt);
-		opt.inJustDecodeBounds = false;
-		InputStream pixels = GameUtil.openAsset(fileName, com.sr.jlcs.libgbx.engine.GameView.activity);
-		Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, opt);
-		close(bounds);
-		close(pixels);
-		return bitmap;
+		return decodeAsset(fileName, targetWidth, targetHeight);
 	}
 	
 	/**
